When buttons are added to both sides of the toolbar, nothing stops the left and right blocks from running into each other. Once the row is full, the next button is drawn on top of buttons already placed, and nothing signals a problem. Callers also have no way to ask how much room is left before adding a button.

The toolbar should report the width still free for the next button, with the borders taken into account. It should also have an opt-in strict mode that refuses a button that would overlap the other block. Existing menus must keep behaving exactly as they do now unless they opt in.

The toolbar tracks two cursors. `leftOffset` starts at `borderWidth` and grows by `borderWidth + shape.getWidth()` after each left button is placed, so it always points just past the gap that follows the last left button. `rightOffset` starts at the display width and is decreased by `borderWidth + shape.getWidth()` before each right button is placed, so it always points at the left edge of the last right button. The switch comment admits that nothing stops these two blocks from overlapping. That is the gap: neither cursor ever looks at the other.

From these two cursors the free width for the next button follows directly. A left button of width w spans from `leftOffset` to `leftOffset + w` and needs a border before `rightOffset`. A right button spans from `rightOffset - borderWidth - w` and must not start before `leftOffset`. Both conditions reduce to w ≤ `rightOffset - leftOffset - borderWidth`, so one figure serves both sides. I clamp it at zero with `Math.max`, because once overlap has already happened the raw difference goes negative and a negative "free width" means nothing to a caller. It uses the current `borderWidth`, which matches how the next add would actually place the button even after `setBorderWidth` has been called.

I could make the class always refuse overlapping buttons. However, menus built today, including the default menu that puts its buttons on the right side with a custom width and height, would then risk a new exception on small screens where they currently just draw tightly. So the refusal stays opt-in. A boolean field `overlapAllowed` defaults to true and gets a getter and a setter. When it is false, adding a button wider than the free width throws `IllegalStateException`. I use a state exception rather than an argument exception because the button itself is valid and only the toolbar's fill level makes it unacceptable.

The check lives in a private helper that each case of the switch calls before touching any offset. That way a rejected button leaves both cursors unchanged. Calling it inside the cases rather than before the switch keeps the existing `IllegalArgumentException` for an unknown side: an invalid side still reaches the default branch, whatever the width.

The overload that takes a custom width and height mutates the shape's size before delegating. If the check only ran in the delegate, a rejected shape would be left resized. So that overload checks `customWidth` first, before calling `setWidth` and `setHeight`. The delegate checks again, which is harmless because nothing changes in between. One small consequence is that with strict mode on, an unknown side combined with a too-wide custom width reports the state error first. That only affects the new mode, so today's behaviour is untouched.

Here is an example. Take a width of 480 pixels, a border of 10 and buttons 100 wide. Initially the free width is 480 − 10 − 10 = 460. Three right buttons move `rightOffset` to 370, 260 and 150, leaving 130 free. A fourth right button lands at x = 40 and leaves 40 − 10 − 10 = 20. Under the present lines, a left button of 100 is then placed at x = 10 and spans to 110, covering the button at 40. Under the new lines the default behaviour is identical, but with overlap disallowed that call throws, because 100 > 20, and `leftOffset` stays at 10.

The switch comment has to be rewritten, since overlap is now prevented when the option is off. The other comments remain accurate. `setBorderWidth` keeps its semantics, and I don't touch the constructor or the public names that the level screen and the menu factory use.

Tests should pin down a few things. The initial free width should equal display width minus two borders. Free width should shrink by width plus border on either side. It should never report a negative value after forced overlap. Strict mode should throw exactly when the width exceeds the free space, and accept a button that fills it exactly. A rejected add should leave the offsets and the shape's size unchanged. An unknown side should still raise the argument exception in default mode.

@@ -35,6 +35,11 @@
 	 * Смещение по оси Y для кнопок.
 	 */
 	private final float toolBarOffset;
+
+	/**
+	 * Разрешено ли кнопкам левого и правого блоков перекрываться. По-умолчанию разрешено.
+	 */
+	private boolean overlapAllowed = true;
 
 	/**
 	 * Задает параметры панельки.
@@ -85,9 +90,39 @@
 		this.borderWidth = borderWidth;
 	}
 
+	public boolean isOverlapAllowed() {
+		return overlapAllowed;
+	}
+
+	/**
+	 * Задает, можно ли добавлять кнопку, которая перекроет кнопки другого блока. Если нельзя, то
+	 * такая кнопка не добавляется, а выбрасывается {@link IllegalStateException}.
+	 */
+	public void setOverlapAllowed( boolean overlapAllowed ) {
+		this.overlapAllowed = overlapAllowed;
+	}
+
+	/**
+	 * Ширина, доступная для следующей кнопки (с любой стороны) с учетом границ. Не бывает
+	 * отрицательной.
+	 */
+	public float getFreeToolBarWidth() {
+		return Math.max( 0, rightOffset - leftOffset - borderWidth );
+	}
+
+	private void checkFits( float width ) {
+		if( !overlapAllowed && width > getFreeToolBarWidth() ){
+			throw new IllegalStateException( "Not enough room on the toolbar. Width is " + width
+					+ ", free width is " + getFreeToolBarWidth() );
+		}
+	}
+
 	@Override
 	public void addToToolbar( final RectangularShape shape, final int side,
 			float customWidth, float customHeight ) {
+		// Проверяем до изменения размеров, чтобы отвергнутая кнопка осталась нетронутой.
+		checkFits( customWidth );
+
 		shape.setWidth( customWidth );
 		shape.setHeight( customHeight );
 
@@ -96,11 +131,12 @@
 
 	@Override
 	public void addToToolbar( final RectangularShape shape, final int side ) {
-		// Side 0 fills from the left, side 1 from the right; nothing stops the two blocks from
-		// overlapping when too many buttons are added.
+		// Side 0 fills from the left, side 1 from the right; the two blocks may overlap when too
+		// many buttons are added, unless overlapping is disallowed.
 		switch( side ) {
 		case LEFT_SIDE:
 
+			checkFits( shape.getWidth() );
 			add( shape, leftOffset, toolBarOffset );
 
 			// The left offset moves past the shape plus one border, so the next left button begins
@@ -113,6 +149,7 @@
 
 			// The right offset is moved before adding, so the shape's left edge lands one border
 			// plus its own width left of the previous button.
+			checkFits( shape.getWidth() );
 			rightOffset -= borderWidth + shape.getWidth();
 			add( shape, rightOffset, toolBarOffset );
 
